An art effect that defines only a left slider, or only a right one, currently shows no seek bar at all, because the bars appear only when the effect has both. The user can select such an effect but has no way to adjust it. Each seek bar should appear whenever the selected effect has the matching slider, with that slider's range and current progress, and should respond to touch. The bar for a missing slider should stay hidden. Effects with both sliders, or with neither, should behave as they do today.

`LeftAndRightSlider` decides whether the two vertical seek bars appear for the selected `EffectItem`. After the null check on `b`, it returns early if `!b.hasLeftSlider() || !b.hasRightSlider()`. That condition is true as soon as one of the two sliders is missing, so the `DisposableEffect` that makes the bars visible, sets their ranges and attaches the listener is never entered for an effect with a single slider. The item answers for each side separately, yet the guard treats the pair as all or nothing.

Take an effect where `hasLeftSlider()` is true, `hasRightSlider()` is false, `leftMax()` is 100 and `leftProgress()` is 40. Today the guard evaluates to false or true, which is true, so the function returns and neither bar is shown. With the new condition, `!b.hasLeftSlider() && !b.hasRightSlider()`, the same item gives false and true, which is false, so composition goes on. The left bar becomes visible with range 0 to 100 and progress 40, and the right bar is not shown. For an effect with neither slider, both conditions are true and the function still returns early.

Relaxing the guard is not enough by itself. The current setup makes both bars visible and calls `rightMax()` and `rightProgress()` without asking whether the right slider exists. With only the guard changed, a left-only effect would get a second, meaningless bar, and I don't know what those getters return for a slider the effect lacks. So each bar needs its own check before any of its values are read.

I considered splitting this into one `DisposableEffect` per side, but both would be keyed on the same `b`, so they would start and end together and gain nothing. Keeping the single effect also preserves the way a change of effect disposes the old setup before the new one runs. Inside it, the work for a bar is the same on either side: make it visible, set the range, set the progress, attach the listener. I put those steps into a small private function that takes the bar, its maximum and its progress, and do the same for hiding. This keeps the two conditional branches short and ensures both sides are set up in the same order.

The order within a bar matters and I keep it. The range goes first, so the progress is applied against the new maximum rather than the previous effect's, and the listener is attached after both. On the way out, the listener is detached before the bar is set to `GONE`, so the controller receives no slider events from a bar that is leaving.

On dispose I hide both bars regardless of which ones the effect showed. Detaching a listener that is already null and hiding a bar that is already hidden should be harmless, and it avoids asking the item about its sliders a second time during disposal. It also covers a switch from a left-only effect to a right-only one: the old disposal hides both, then the new setup shows just the right bar. The one assumption is that both bars start hidden before the first effect is selected. That is probably set in the layout, since effects without sliders already depend on it today, but it is worth checking.

An effect with both sliders takes both branches and ends with the same visibility, ranges, progress and listeners as now. The only difference is that the left bar is fully set up before the right one, instead of the steps alternating between them. The KDoc says that both bars need both sliders, which stops being true, so it has to be reworded.

A test should cover four items: left only, right only, both and neither. For each it should check the visibility of both bars, and for each visible bar its range and progress. A further case should switch from left-only to right-only and confirm that the left bar ends up hidden with no listener. Dragging the single visible bar should also be tried by hand, because the code receiving those slider events has probably never handled an effect with one slider.

@@ -163,13 +163,14 @@
 
 
     /**
-     * Both bars are shown only when the effect has both sliders; otherwise the early return drops
-     * a previous DisposableEffect, whose onDispose hides the bars.
+     * Each bar is shown only when the effect has the matching slider, so an effect with a single
+     * slider gets a single bar. With neither slider, the early return drops a previous
+     * DisposableEffect, whose onDispose hides the bars.
      */
     @Composable
     fun LeftAndRightSlider(b: EffectItem?) {
         b ?: return
-        if (!b.hasLeftSlider() || !b.hasRightSlider()) return
+        if (!b.hasLeftSlider() && !b.hasRightSlider()) return
         // Keyed on the effect, so switching effects disposes the old setup and applies the new
         // ranges and progress.
         DisposableEffect(b) {
@@ -177,26 +178,38 @@
             val seekBar1 = rootDataBinding.leftSeekbar
             val seekBar2 = rootDataBinding.rightSeekbar
 
-            seekBar1.visibility = View.VISIBLE
-            seekBar2.visibility = View.VISIBLE
-
-            // Ranges start at 0 and run to the effect's maxima; progress is set after the range.
-            seekBar1.setRange(0f, b.leftMax())
-            seekBar2.setRange(0f, b.rightMax())
-            seekBar1.setProgress(b.leftProgress(), false)
-            seekBar2.setProgress(b.rightProgress(), false)
-
-            seekBar1.setOnVerticalSeekBarChangeListener(this@ArtEffectController)
-            seekBar2.setOnVerticalSeekBarChangeListener(this@ArtEffectController)
-            // Listeners are detached before the bars are hidden, so the controller receives no
-            // slider events after the effect leaves.
+            // The maximum and progress of a slider are read only when the effect has it.
+            if (b.hasLeftSlider()) {
+                showSeekBar(seekBar1, b.leftMax(), b.leftProgress())
+            }
+            if (b.hasRightSlider()) {
+                showSeekBar(seekBar2, b.rightMax(), b.rightProgress())
+            }
+            // Both bars are hidden here, whichever of them the effect showed.
             onDispose {
-                seekBar1.setOnVerticalSeekBarChangeListener(null)
-                seekBar2.setOnVerticalSeekBarChangeListener(null)
-                seekBar1.visibility = View.GONE
-                seekBar2.visibility = View.GONE
-            }
-        }
+                hideSeekBar(seekBar1)
+                hideSeekBar(seekBar2)
+            }
+        }
+    }
+
+    /**
+     * The range starts at 0 and runs to max; progress is set after the range.
+     */
+    private fun showSeekBar(seekBar: VerticalSeekBar, max: Float, progress: Float) {
+        seekBar.visibility = View.VISIBLE
+        seekBar.setRange(0f, max)
+        seekBar.setProgress(progress, false)
+        seekBar.setOnVerticalSeekBarChangeListener(this)
+    }
+
+    /**
+     * The listener is detached before the bar is hidden, so the controller receives no slider
+     * events after the effect leaves.
+     */
+    private fun hideSeekBar(seekBar: VerticalSeekBar) {
+        seekBar.setOnVerticalSeekBarChangeListener(null)
+        seekBar.visibility = View.GONE
     }
 
     override fun adjustDisplayRect(rectF: RectF) {
